A target that handles one property at a time silently ignores a drop carrying several properties, so dragging a multi-selection does nothing. Such targets should be able to opt in to taking the first dropped property instead. Existing targets should keep today's behaviour.

Today `drop` reads the list from the transferable and calls `propertiesDropped` only when the list is non-empty and either `isMultipleDropSupport()` is true or the list has exactly one entry. Otherwise the drop is not accepted, and the only visible effect is that the highlight is cleared by `super.drop`. A target that works with one property at a time therefore cannot do anything useful with a multi-entry drag. The user gets no result, even though the first entry would often be a reasonable choice.

I want this to be an opt-in hook rather than a new abstract method. Subclasses already implement `isMultipleDropSupport` and `propertiesDropped`, and a new abstract method would force every one of them to change. So I add a protected, non-abstract `isFirstOfMultipleDropAccepted()` that returns false by default. When a list has more than one entry, multiple drops are unsupported, and the hook returns true, the list is cut down to `subList(0, 1)` before the existing acceptance check. That check then sees a single entry and accepts with `ACTION_COPY` as before. I use `subList` rather than building a new list with `List.of`, because `List.of` would throw if the first element were null. It also needs no extra import. The caller receives a view backed by the transferable's list, which is fine for reading.

Edge cases: an empty list is still never accepted. A one-entry list is untouched. When `isMultipleDropSupport()` is true, the full list is passed as before and the hook is never consulted. The inline comment giving the three-entry example and the header comment describing the acceptance rule both need to mention the new option. A test should pin down three cases. First, a three-entry drop with multiple drops unsupported and the hook left at its default reaches `propertiesDropped` zero times. Second, with the hook returning true, it reaches `propertiesDropped` once with a one-element list holding the first entry. Third, with multiple support on, it still gets all three.

As an example, take a three-entry list, `isMultipleDropSupport()` false and the hook overridden to true. Currently nothing is dropped. Afterwards `acceptDrop(ACTION_COPY)` is called and `propertiesDropped` gets a list of size 1 containing the first entry. With the hook left at its default, both versions drop nothing.

@@ -3,7 +3,8 @@
  * PropertyTransferable.FLAVOR. While dragging, the inherited highlight appears only when that
  * flavor is offered. On drop, the list is read from the transferable and passed to
  * propertiesDropped only if it is non-empty and either has one entry or multiple drops are
- * supported. Subclasses supply isEnabled, isMultipleDropSupport and propertiesDropped.
+ * supported; a subclass may instead opt to have a longer list cut down to its first entry.
+ * Subclasses supply isEnabled, isMultipleDropSupport and propertiesDropped.
  */
 package com.renlerex.sae.ui.dnd;
 
@@ -31,6 +32,16 @@
   protected abstract boolean isMultipleDropSupport();
 
   protected abstract void propertiesDropped(List<ClassPropertyAndValue> componentClassPropertyAndValue, DropTargetDropEvent dtde);
+
+  /**
+   * Tells whether a drop carrying several entries is reduced to its first entry when multiple
+   * drops are not supported, instead of being ignored. Defaults to {@code false}.
+   *
+   * @return {@code true} to accept only the first entry of a multi-entry drop
+   */
+  protected boolean isFirstOfMultipleDropAccepted() {
+    return false;
+  }
 
   /**
    * Constructs a drop target for the given component.
@@ -64,8 +75,13 @@
         // The cast is unchecked and relies on the list holding ClassPropertyAndValue elements, as
         // PropertyTransferable supplies.
         List<ClassPropertyAndValue> componentClassPropertyAndValue = (List<ClassPropertyAndValue>) data;
-        // For example, a three-entry list is accepted only when isMultipleDropSupport returns
-        // true, and an empty list is never accepted.
+        if (componentClassPropertyAndValue.size() > 1 && !isMultipleDropSupport() &&
+            isFirstOfMultipleDropAccepted()) {
+          componentClassPropertyAndValue = componentClassPropertyAndValue.subList(0, 1);
+        }
+        // For example, a three-entry list is passed whole only when isMultipleDropSupport returns
+        // true, is cut to its first entry when isFirstOfMultipleDropAccepted returns true instead,
+        // and an empty list is never accepted.
         if (!componentClassPropertyAndValue.isEmpty() &&
             (isMultipleDropSupport() || componentClassPropertyAndValue.size() == 1)) {
           dtde.acceptDrop(DnDConstants.ACTION_COPY);
